Simplify how `runCoroutine` starts its block. Today two nested `try` blocks mix the handling of the context's thread-local elements with the handling of failures, and the completion is resumed from two branches, one of which needs an early return. We want the two concerns separated and a single point that delivers the result, so the code is easier to check. Behaviour must stay exactly the same.

The present code computes `value` with an outer `try` that turns a throw into `Result.failure(e)`, and an inner `try`/`finally` that pairs `updateThreadContext` with `restoreThreadContext`. The single call that matters, `startCoroutineUninterceptedOrReturn`, sits at the bottom of both. Delivery is then split: the `catch` branch calls `actualCompletion.resumeWith` and returns, while the normal path compares `value` with `COROUTINE_SUSPENDED` and calls `resumeWith` again. Nothing is wrong with the results, but a reader has to follow both paths to confirm that the completion is resumed at most once here.

Both branches build a `Result` anyway, so I can build it once. `runCatching` catches `Throwable`, exactly like the present `catch`, and gives me an `outcome` that is either the raw return value or the failure. One condition then decides whether to send it. The install and restore pair moves into a small private inline function on the continuation, named `withThreadContext`, which leaves the start call readable. I take the continuation as the receiver rather than a context parameter because `context` is then directly available and no new import is needed. Keeping the nested `try` and only merging the two `resumeWith` calls would leave the harder half of the reading in place.

The condition needs care. `outcome.getOrNull()` returns null for a failure, and null is not `COROUTINE_SUSPENDED`, so a failure is still sent. A block that legitimately returns null also gives null there and is sent as a success, because I pass on `outcome` itself and not the value read from it. For a block that returns 42, the present lines call `resumeWith(Result.success(42))`, and the new lines pass an `outcome` that is the same success of 42. For a block that throws `IllegalStateException` before suspending, both versions pass a failure that holds that exception. When the start call returns `COROUTINE_SUSPENDED`, neither version sends anything.

The scope of the error handling must not move either. Reading `completion.context`, installing the elements and restoring them all happen inside the outer `try` today, so they have to stay inside `runCatching`. The final `resumeWith` has to stay outside it, otherwise an exception thrown by the completion would be caught as if the block had failed. The restore still runs before the completion is resumed, since the `finally` finishes before `outcome` exists. The cast moves from the value to the `Result`, and it is still unchecked, so the suppression stays where it is. Because the code already has the suspend block as its implicit receiver, `runCatching` probably resolves to its extension form, but the receiver inside the lambda is then the same block, so the start call does not change.

Tests should cover a block that returns a value, one that returns null, one that throws before suspending, and one that suspends and is resumed later, each checking that the completion receives exactly one result. A further test with a thread-local context element should check that the element is installed while the block starts and that the previous value is back when the completion is resumed, for both the success and the failure case.

@@ -26,27 +26,18 @@
         // From here on results go to the probe-returned continuation, which may wrap the original
         // completion.
         val actualCompletion = probeCoroutineCreated(completion)
-        val value = try {
-            val context = completion.context
-            // The context's thread-local elements are installed only for the synchronous start,
-            // and the finally block restores them even if the block throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
+        // A throw before the first suspension becomes a failed result for the completion
+        // instead of escaping to the caller.
+        val outcome = runCatching {
+            completion.withThreadContext {
                 startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
-        } catch (e: Throwable) {
-            // A throw before the first suspension becomes a failed result for the completion
-            // instead of escaping to the caller.
-            actualCompletion.resumeWith(Result.failure(e))
-            return
         }
         // If the block suspended, the coroutine machinery resumes the completion later, so nothing
-        // is sent now.
-        if (value !== COROUTINE_SUSPENDED) {
+        // is sent now. A failure reads as null here and is therefore sent.
+        if (outcome.getOrNull() !== COROUTINE_SUSPENDED) {
             @Suppress("UNCHECKED_CAST")
-            actualCompletion.resumeWith(Result.success(value as T))
+            actualCompletion.resumeWith(outcome as Result<T>)
         }
     }
 
@@ -66,4 +57,15 @@
         return state.unboxState()
     }
 
+    // Installs the context's thread-local elements only while the block runs, and restores the
+    // previous ones even if it throws
+    private inline fun <T> Continuation<*>.withThreadContext(block: () -> T): T {
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return block()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
 }
